The graph list can only be shrunk one cell at a time. To drop a particular graph, a caller has to call searchGraph, check the result for null, and then call discardCell or removeCell. Those are separate trips through the shared native lock, so another thread can change the list in between. There is also no simple way to test whether a graph is in the list, or to remove or keep a whole set of graphs given by another list. Callers should be able to do all of this by graph, with each operation done as one step.

The list wrapper exposes two families of operations. One family works on cells: prependCell, appendCell, insertCell, removeCell, discardCell and searchCell. The other works on graphs: prependGraph, appendGraph, addGraph, graphInPosition, positionOfGraph and searchGraph. The graph family can add graphs and find them, but it cannot take them out. Anything that leaves the list by graph has to go through searchGraph, which returns the cell holding the graph, and then through removeCell or discardCell.

Each of those public methods takes and releases TSManager.gate on its own. A caller that writes `cell = list.searchGraph(g); if (cell != null) list.discardCell(cell);` holds the lock twice. Another thread can remove or discard that very cell in the gap, and the second call then hands a dead cell to native code. The class's own comments say the lock is the only thing keeping the native library single-threaded, so the gap is a real weakness of this API. Asking every caller to wrap their own synchronized block on TSManager.gate would put the library's locking rules into user code.

The goal is graph-keyed removal in which the search and the removal happen under one hold of the lock. There are two single-graph forms, matching the existing cell pair. discardGraph(graph) discards the cell holding the graph and reports whether one was found. removeGraph(graph) detaches that cell and returns it, or null, the same way removeCell returns the detached cell. Both call searchGraphInMGraphDListNative first and then discardFromMGraphDListNative or removeFromMGraphDListNative inside a single synchronized block. They reuse the exact native calls that discardCell and removeCell already make, so nothing new is needed from the native side. Whether the graph itself survives is still decided by the native discard, just as it is for discardCell.

containsGraph(graph) is the obvious companion. Today a caller writes searchGraph(g) != null. That works, but it reads awkwardly and invites misuse of the returned cell outside the lock. I want a plain boolean that answers the question.

The bulk forms are where the most caller code would otherwise pile up. discardGraphs(list) drops from this list every cell whose graph is held by the other list. retainGraphs(list) does the opposite and drops every cell whose graph is not in the other list. Both return how many cells were discarded. Both leave the argument list unchanged, the same way the copy methods leave theirs unchanged. Unlike prependListIfNotInList and its siblings, they do not consume the argument list.

Duplicates need care. copyAppendList, prependList and the other variants without the IfNotInList check can put the same graph into this list more than once. searchGraph finds only one occurrence. So discardGraph and removeGraph act on the first occurrence that search returns, and their comments say so. discardGraphs, by contrast, loops on the search until it returns null, so every occurrence of each listed graph goes. If the argument list names the same graph twice, the second search finds nothing and counts nothing, so the count stays honest.

discardGraphs walks the argument list by position with length() and graphInPosition(). It calls those through the other object's public methods. Those methods also synchronize on TSManager.gate, and Java monitors are reentrant, so calling them while already holding the gate is safe. Positions are zero-based; a test in the program expects graphInPosition(0) to return the one graph just placed in a fresh list.

The case where the argument list is this list needs its own handling. If discardGraphs walked itself by position while discarding from itself, the length it read at the start would soon overstate what is left, and later positions would run past the end. When list == this, every cell would be discarded anyway. So that branch reads the length, calls deleteAllCellsFromMGraphDListNative, and returns the length. That native call removes the cells but not the graphs, which matches the per-cell discard. For retainGraphs the same case means keeping everything, so it returns 0 at once and touches nothing.

retainGraphs walks this list from the last position down to 0. Discarding the cell at position p shifts only the cells after p, and those have already been visited, so the positions still ahead stay valid. Walking forward would skip the cell that slides into a just-vacated position. At each position it reads the graph with graphInPositionOfMGraphDListNative. It asks the argument list for searchGraph. If that returns null, it fetches the cell with cellInPositionOfMGraphDListNative and discards it.

I considered a single loop over this list's cells using cell successors. That would be linear rather than quadratic. But the wrapper has no cell-navigation call that I can rely on from here, and the existing comments already accept positional walks and warn about their quadratic cost. I keep positional access and repeat that warning in the comments of the bulk methods, so callers with very long lists know what they are paying.

A worked example. Take this list holding graphs [A, B, A, C].

Today, dropping A takes searchGraph(A), which returns the cell at position 0, and then discardCell on it. The list is left as [B, A, C], and A is still present. The caller has to notice that and repeat, releasing the lock between every step.

With the new code, discardGraph(A) gives true and leaves [B, A, C] in one locked step. discardGraphs(list holding [A]) gives 2 and leaves [B, C].

On the original [A, B, A, C], retainGraphs(list holding [B]) visits positions 3, 2, 1 and 0 in that order. It discards C, then A, keeps B, and discards the first A. It returns 3 and leaves [B]. containsGraph(C) on [B] is false. removeGraph(C) on [B] returns null and leaves the list alone.

Nothing existing changes. Every current method keeps its signature, its lock use and its result. The TSMGraphSList copy native and the graph-manager filter call that take this class as a parameter are unaffected. The class comment gains a sentence saying graphs can now be tested for, detached and discarded by the graph itself, so the class description stays accurate.

A test should pin down several things. Duplicate removal in discardGraphs must remove every occurrence and return the right count. discardGraph must take only the first occurrence. retainGraphs must keep the order of the surviving graphs and return the discarded count. Both self-argument cases must behave as described: all cells gone with the full length returned for discardGraphs, and nothing changed with 0 returned for retainGraphs. removeGraph must return a cell that appendCell can put back at the end. And the argument list must still have its original length after either bulk call.

@@ -2,6 +2,8 @@
 
   /**
    * Double-linked list of manager graphs.
+   * Besides the cell operations, graphs can be tested for, detached and discarded by the graph
+   * itself, without the caller first searching for the cell that holds it.
    */
   public class TSMGraphDList extends TSDList {
     
@@ -235,6 +237,28 @@
                                           int pCppObj, 
                                           TSDListCell cell);
 
+    // discards the first cell that holds graph "graph", if there is one.
+    // returns true if a cell was found and discarded.
+
+    public boolean discardGraph(TSMGraph graph)
+    {
+      synchronized(TSManager.gate)
+      {
+        // The search and the discard share one hold of the lock, so no other thread can change
+        // the list in between and leave the found cell stale.
+        TSDListCell cell = searchGraphInMGraphDListNative(pCppObj, graph);
+
+        if (cell == null)
+        {
+          return false;
+        }
+
+        // The cell is discarded exactly as discardCell would discard it.
+        discardFromMGraphDListNative(pCppObj, cell);
+        return true;
+      }
+    }
+
     public TSDListCell removeCell(TSDListCell cell)
     {
       synchronized(TSManager.gate)
@@ -246,6 +270,26 @@
     
     private final native TSDListCell removeFromMGraphDListNative(int pCppObj, 
                                                                TSDListCell cell);
+
+    // detaches the first cell that holds graph "graph" and returns it,
+    // or returns null if the graph is not in the list.
+
+    public TSDListCell removeGraph(TSMGraph graph)
+    {
+      synchronized(TSManager.gate)
+      {
+        TSDListCell cell = searchGraphInMGraphDListNative(pCppObj, graph);
+
+        if (cell == null)
+        {
+          return null;
+        }
+
+        // Gives back the detached cell, as removeCell does, so the caller can reinsert or
+        // discard it.
+        return removeFromMGraphDListNative(pCppObj, cell);
+      }
+    }
 
     public TSDListCell insertCell(TSDListCell otherCell, TSDListCell cell)
     {
@@ -696,6 +740,16 @@
                                                   int pCppObj, 
                                                   TSMGraph graph);
     
+    // returns true if graph "graph" is held by some cell of this list
+    
+    public boolean containsGraph(TSMGraph graph)
+    {
+      synchronized(TSManager.gate)
+      {
+        return searchGraphInMGraphDListNative(pCppObj, graph) != null;
+      }
+    }
+    
     // deletes all cells and graphs in a list
     
     public void deleteAllCellsAndGraphs()
@@ -710,6 +764,46 @@
     
     private final native void deleteAllCellsAndGraphsFromMGraphDListNative(
                                                              int pCppObj);
+    
+    // discards every cell of this list whose graph is held by "list", leaving
+    // "list" unchanged. returns the number of cells discarded.
+    
+    public int discardGraphs(TSMGraphDList list)
+    {
+      synchronized(TSManager.gate)
+      {
+        int count = 0;
+
+        if (list == this)
+        {
+          // Every cell would go, and walking this list by position while discarding from it
+          // would run past its end, so clear it in one call instead.
+          count = lengthOfMGraphDListNative(pCppObj);
+          deleteAllCellsFromMGraphDListNative(pCppObj);
+          return count;
+        }
+
+        // Positional walks cost quadratic time overall, as noted for cellInPosition.
+        int length = list.length();
+
+        for (int position = 0; position < length; position++)
+        {
+          TSMGraph graph = list.graphInPosition(position);
+          TSDListCell cell = searchGraphInMGraphDListNative(pCppObj, graph);
+
+          // A graph may sit in this list more than once (the copy and transfer methods without
+          // the IfNotInList check allow that), so every occurrence goes.
+          while (cell != null)
+          {
+            discardFromMGraphDListNative(pCppObj, cell);
+            count++;
+            cell = searchGraphInMGraphDListNative(pCppObj, graph);
+          }
+        }
+
+        return count;
+      }
+    }
     
     // inserts a graph a the beginning of a list
     
@@ -791,6 +885,38 @@
 
 
     
+    // discards every cell of this list whose graph is not held by "list",
+    // leaving "list" unchanged. returns the number of cells discarded.
+
+    public int retainGraphs(TSMGraphDList list)
+    {
+      synchronized(TSManager.gate)
+      {
+        int count = 0;
+
+        if (list == this)
+        {
+          return count;
+        }
+
+        // Walks from the end toward the front so that discarding a cell never shifts the
+        // positions still to be visited; the cost is quadratic in the lengths.
+        for (int position = lengthOfMGraphDListNative(pCppObj) - 1; position >= 0; position--)
+        {
+          TSMGraph graph = graphInPositionOfMGraphDListNative(pCppObj, position);
+
+          if (list.searchGraph(graph) == null)
+          {
+            discardFromMGraphDListNative(pCppObj,
+                                         cellInPositionOfMGraphDListNative(pCppObj, position));
+            count++;
+          }
+        }
+
+        return count;
+      }
+    }
+
       public String toString()
       {
           // These overrides only defer to the base class; identity and cleanup are handled there.
